The free target sheet always opens on its first tab, "Current Week". A screen that wants to send someone straight to a host's "All Weeks" history has no way to do so, and the user has to find and tap the second tab each time.

Let whoever opens the sheet choose the opening tab, either through an optional "initialTab" argument (0 or 1) or when creating a sheet for a given host, without spelling out argument names. The chosen tab must look selected from the start. Sheets opened as they are today must still start on "Current Week".

The sheet takes its content from its arguments bundle: userName goes into the host name view, userImage goes to Glide, and userID goes to the FreeTargetAdapter. Nothing in that bundle says where the pager should start. After setAdapter the code goes straight on to the offscreen page limit, so the pager stays on page 0, and the selected styling is then applied with a literal 0. The opening tab is therefore fixed in two spots that agree only because both assume the first tab.

That second spot is why this needs more than moving the pager. The comment there says the tab is already selected before the listener exists, so its styling is applied by hand. If I only moved the pager to page 1, the call would still style position 0, and the sheet would open with "All Weeks" content under a highlighted "Current Week". The position used for styling has to come from the pager itself, so I read getCurrentItem() there instead of repeating a number.

The choice belongs in the arguments, next to the host's details. A setter on the sheet would have to be called at the right moment relative to view creation, and its value would be lost when the system recreates the fragment, whereas arguments are kept. I name the key initialTab and read it with getInt, with TAB_CURRENT_WEEK, which is 0, as the default. A caller that builds its own bundle without that key gets page 0 and styling at position 0, just as now.

I also want a creation method that takes the host's id, image, name and the opening tab. The existing newInstance() returns a bare sheet, so every caller has to know the argument strings, and a fourth one makes that more awkward. A version taking only the tab would be a trap: a caller that then calls setArguments with its own bundle would silently throw the tab away. Taking all four values avoids that. newInstance() keeps its signature and behaviour, and the key strings keep their values, because existing callers probably fill bundles with them by hand. The adapter takes the sheet in its constructor and calls setApiData on it with the talent and earnings, and nothing in this work touches that exchange.

Order matters in onCreateView. setCurrentItem has to come after setAdapter, because a ViewPager without an adapter ignores the request. It should also come before the tab layout is connected to the pager, which happens further down, since the tab layout selects the tab for the pager's current page when it is set up. Selecting the page that early also means our own tab listener is not registered yet, so the manual styling call remains the one place that dresses the opening tab. I pass false for smooth scrolling, because there is nothing on screen yet to scroll from.

Take a bundle with initialTab set to 1. Under the present lines the value is never read, the pager rests on page 0, and setOnSelectView gets 0. Under the new lines the pager is on page 1 and setOnSelectView gets 1. Now take a bad value such as 7. ViewPager brings an index past the end back to its last page, so with two pages getCurrentItem() returns 1 and the styling follows it to 1. Had I passed the raw argument to setOnSelectView, it would have asked for a tab at position 7 that does not exist. A negative value ends up at 0 in the same way, so no range check of my own is needed.

Recreation deserves a thought too. If a user opens on "All Weeks", swipes back and then rotates, the argument still says 1. ViewPager saves its page and restores it after onCreateView has run, so the restored page should win over the argument, and by then the listener is in place to restyle the tabs. I see no need to make the new call depend on savedInstanceState.

One thing still has to be checked in the adapter: that getTabView hands out views in their unselected look. Today only position 0 gets the selected styling by hand and the other tab is left as it comes, so it is probably so for every position. If getTabView(0) came back already highlighted, opening on the second tab would show two highlighted tabs. The tab positions 0 and 1 follow the order in which the class comment names the tabs, and that should be confirmed against the adapter as well.

Tests should launch the sheet without initialTab and expect page 0 with the first tab selected, then with TAB_ALL_WEEKS and expect page 1, the second tab selected and only that one styled so. An out-of-range value should leave the pager page and the selected tab in agreement. A recreation test that moves away from the requested tab first should end on the page the user left. A last case can check that the new creation method fills userID, userImage, userName and initialTab under exactly those keys.

@@ -24,15 +24,41 @@
 /**
  * A host's free target in a live: photo and name (arguments userID, userImage, userName), talent
  * and weekly earning (setApiData, from the adapter's free target details request) and the
- * "Current Week" / "All Weeks" tabs.
+ * "Current Week" / "All Weeks" tabs. The optional argument initialTab (TAB_CURRENT_WEEK or
+ * TAB_ALL_WEEKS) picks the tab the sheet opens on; without it that is "Current Week".
  */
 public class FreeTargetBottomSheet extends BottomSheetDialogFragment {
+
+    /** Values of the initialTab argument: the positions of the tabs in the pager. */
+    public static final int TAB_CURRENT_WEEK = 0;
+    public static final int TAB_ALL_WEEKS = 1;
+
+    // Callers may fill the arguments bundle themselves, so these strings have to stay as they are.
+    private static final String ARG_USER_ID = "userID";
+    private static final String ARG_USER_IMAGE = "userImage";
+    private static final String ARG_USER_NAME = "userName";
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     private BottomSheetFreetargetBinding binding;
     private FreeTargetAdapter freeTargetAdapter;
 
     public static FreeTargetBottomSheet newInstance() {
         return new FreeTargetBottomSheet();
+    }
+
+    /**
+     * A sheet for the given host that opens on initialTab (TAB_CURRENT_WEEK or TAB_ALL_WEEKS).
+     * All arguments are set here; calling setArguments afterwards would replace them.
+     */
+    public static FreeTargetBottomSheet newInstance(String userID, String userImage, String userName, int initialTab) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userID);
+        args.putString(ARG_USER_IMAGE, userImage);
+        args.putString(ARG_USER_NAME, userName);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FreeTargetBottomSheet sheet = newInstance();
+        sheet.setArguments(args);
+        return sheet;
     }
 
     @Nullable
@@ -42,11 +68,15 @@
         // Missing arguments are treated as an empty bundle, so the name and user id become empty
         // and the image model null instead of failing.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
-        binding.tvHostName.setText(args.getString("userName", ""));
-        Glide.with(this).load(args.getString("userImage")).into(binding.imgHostImage);
+        binding.tvHostName.setText(args.getString(ARG_USER_NAME, ""));
+        Glide.with(this).load(args.getString(ARG_USER_IMAGE)).into(binding.imgHostImage);
 
-        freeTargetAdapter = new FreeTargetAdapter(getChildFragmentManager(), requireContext(), this, args.getString("userID", ""));
+        freeTargetAdapter = new FreeTargetAdapter(getChildFragmentManager(), requireContext(), this, args.getString(ARG_USER_ID, ""));
         binding.viewPager.setAdapter(freeTargetAdapter);
+        // Set before the tabs are attached, so they come up with the opening page's tab selected.
+        // The pager moves a position outside its pages to the nearest one. When the sheet is
+        // recreated, the page the pager restores afterwards replaces this one.
+        binding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_CURRENT_WEEK), false);
         // Pages next to the current one are kept alive rather than rebuilt when the user switches
         // tabs.
         binding.viewPager.setOffscreenPageLimit(2);
@@ -56,9 +86,10 @@
         for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
             binding.tabLayout.getTabAt(i).setCustomView(freeTargetAdapter.getTabView(i));
         }
-        // The first tab is already selected before the listener below exists, so its selected
-        // styling is applied by hand here.
-        freeTargetAdapter.setOnSelectView(binding.tabLayout, 0);
+        // The opening tab is already selected before the listener below exists, so its selected
+        // styling is applied by hand here. The position comes from the pager rather than from the
+        // argument, which may have been out of range.
+        freeTargetAdapter.setOnSelectView(binding.tabLayout, binding.viewPager.getCurrentItem());
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
